When a quick contract is started, the contract screen is handed the bare English word "success" as the result text. Every other label in this flow is Chinese, and the word tells the user nothing about what happened or which number the contract went to. The screen should instead get a short Chinese confirmation that it can show as is. When a mobile number was entered, the confirmation should name that number so the user can spot a typo. The request to the server and the result code the screen relies on must stay the same.

Today autoContract posts the mobile number to the quick contract endpoint. On success it closes every open dialog and calls view.success with code 3 and the literal string "success". The comment above those calls says so, and the class header describes the codes the same way. The screen tells actions apart by the code. The second argument is the only text this presenter passes for this action, so the screen probably shows it in a toast or a label. For a quick contract that text is an English status word, not a message for the user.

The cause is that the value was written as a placeholder rather than as wording for the user. The preview and signing actions hand back a URL, and the screen certainly does something with it. For the quick contract the string is the whole payload, yet it carries no information. The presenter already knows the one fact worth repeating back, which is the mobile number the user typed. A quick contract sent to the wrong number is exactly the mistake a confirmation like this can catch.

I keep the code 3 and the call order unchanged: dismissAllDialog first, then success. Only the string changes. ContractListActivity builds this presenter through its no-argument constructor and routes results by code. Replacing the text therefore leaves the list loading and the other codes alone. If the screen ignores the value, nothing gets worse.

One option the code suggests is to read a message out of the reply JSON. The current comment points out that the reply body is not read, and I do not know which key, if any, the server fills with user-facing wording. Relying on a guessed key could show "null" or an empty string. So the text comes from the presenter itself, with two fixed Chinese wordings kept as constants at the top of the class. The general one is "快速合同已发起". The one that names the number is "已向%s发起快速合同".

I build the confirmation before the request is posted and hold it in a final local. The anonymous DataHandle can then use it whatever Java level the project compiles at. The number is also captured as it was when the action started. Building the text is a small static helper. It trims the number for display, and if nothing is left it falls back to the general wording, so the user never sees "已向发起快速合同" with an empty gap. The value sent under "mobile" is not touched. Trimming it in the request would change what the server receives, and this task is only about what the user reads.

For edge cases: a null mobile gets the general wording and does not throw inside the helper. What the request layer does with a null parameter stays as it is today. A number with surrounding spaces is shown without them. Any other non-blank text is shown as typed, because validating the format belongs to the input screen and not to this confirmation.

Two comments have to follow. The class header now says that the value for code 3 is a confirmation text meant for the user. The comment inside onSuccessJson no longer mentions a fixed "success" string. I also put a short note above autoContract explaining that the confirmation is built from the typed number while the number is sent unchanged, so nobody later "fixes" the request to match the display.

Two examples. If the user enters "13800001111", the screen today receives code 3 with "success". With the new wording it receives code 3 with "已向13800001111发起快速合同". If the field is empty or holds only spaces, today it again gets "success", and now it gets "快速合同已发起". In both cases dismissAllDialog still runs first and the posted parameters are identical.

A test should pin down the helper's three cases: a plain number appears inside the named wording, a padded number appears trimmed, and empty, blank or null input yields the general wording. A presenter-level test with a stubbed view should check that a successful quick contract still calls dismissAllDialog before success and still uses code 3, with the new text as the value. Codes 0 and 2 should still pass the URL through untouched.

@@ -2,8 +2,8 @@
  * Drives the contract list screen and the actions on single contracts. The constructor points the
  * inherited list loading at the contract list endpoint. Each other method posts one request and
  * reports through view.success with a code that tells the screen which action finished: 0 for a
- * preview URL, 2 for a signing URL and 3 for a quick contract. The sign check reply goes to
- * successObj instead.
+ * preview URL, 2 for a signing URL and 3 for a quick contract, where the value is a confirmation
+ * text meant to be shown to the user. The sign check reply goes to successObj instead.
  */
 package com.zj.sister.presenter.fdd;
 
@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ContractPresenter extends ListPresenter<JSONObject> {
+    // Confirmation texts for a started quick contract. The second one names the mobile number the
+    // contract was started for, so the user can check it against what was typed.
+    private static final String AUTO_CONTRACT_DONE = "快速合同已发起";
+    private static final String AUTO_CONTRACT_DONE_TO = "已向%s发起快速合同";
+
     public ContractPresenter(){
         // Set in the constructor so that list loads made through ListPresenter use this endpoint.
         setWorkUrl("/Fdd/contractList");
@@ -48,17 +53,20 @@
     }
 
     //快速合同
+    // The confirmation is worked out before the request goes out, from the number as the user
+    // typed it; the number itself is sent unchanged.
     public void autoContract(String mobile){
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
+        final String message = autoContractMessage(mobile);
 
         CommonOkHttpClient.post(new DataHandle(this) {
             @Override
             public void onSuccessJson(JSONObject object) {
-                // Closes every open dialog first, then reports code 3 with a fixed "success"
-                // string; the reply body is not read.
+                // Closes every open dialog first, then reports code 3 with a readable confirmation
+                // for the user; the reply body is not read.
                 view.dismissAllDialog();
-                view.success(3, "success");
+                view.success(3, message);
             }
         }, WorkRequest.createPostRequest("/Fdd/autoContract", params));
     }
@@ -76,4 +84,14 @@
         }, WorkRequest.createPostRequest("/Fdd/getSignUrl", params));
     }
 
+    // Builds the quick contract confirmation. Surrounding spaces are left out of the shown number;
+    // with no number at all the plain text is used so the user never sees an empty placeholder.
+    private static String autoContractMessage(String mobile) {
+        String shown = mobile == null ? "" : mobile.trim();
+        if (shown.isEmpty()) {
+            return AUTO_CONTRACT_DONE;
+        }
+        return String.format(AUTO_CONTRACT_DONE_TO, shown);
+    }
+
 }
